A subgroup whose name is all digits cannot be removed by name. When the subgroup parameter is purely numeric, it is always treated as a group ID. So a subgroup named "2024" can only be removed by its real ID. Passing its name fails with "No subgroup found with group ID 2024", even though the group is plainly a subgroup. Numeric values should still be tried as IDs first. When that ID is not a subgroup of the request's group, the value should also be tried as a group name. The existing error messages should stay the same for every input that fails today and still fails.

Right now the parameter is resolved in two separate steps. First a try block runs Long.parseLong on the raw value. Only when parsing throws NumberFormatException does the code ask DatabaseQuery.getGroupByName for a group with that name. Then, whichever way the ID was found, getGroupForGroupByMainGroupSubGroup looks up the link between the request's group and that ID. If there is no link, the request fails with "No subgroup found with group ID " plus the ID. The comment inside the try block admits the weak spot: "42" always means ID 42, even when some group is named "42".

This is a real hole, not just a documented quirk. Group names that are all digits, such as a year or a room number, are ordinary. For such a subgroup the name path is never reached, so the caller has to know the internal ID. Nothing in the error tells them that. Suppose group 17 is named "2024" and is a subgroup of the request's group, and no group with ID 2024 is linked. Passing "2024" parses to 2024, the link lookup returns null, and the caller gets "No subgroup found with group ID 2024". The subgroup they named is right there.

I want to keep the ID-first order. Existing callers that pass IDs must get exactly what they get today, and for them the first lookup succeeds. The name becomes a fallback that is used only when the numeric reading found no link. That fixes the case above: "2024" misses as an ID, getGroupByName finds group 17, the link for 17 is found, and it is removed. subgroupID then holds 17. This matters because the later cache clearing calls getMembersByGroupIdNoSubgroups with subgroupID. It must clear the members of the group that was actually detached, not of the numeric value that was tried first.

I considered another option: look up the name first and treat the value as an ID only if no group has that name. I reject it. It changes the result for a caller who passes ID 42 while some unrelated group happens to be named "42". Trying the ID first and only falling back when the ID is not a subgroup of this group never changes a request that succeeds today.

The parsing moves into a small private static helper. It returns the value as a Long, or null when it is not a whole number. I use Long.valueOf, which accepts exactly the same strings as Long.parseLong, so signs and whitespace behave as before. With the helper, the resolution reads as a short sequence instead of a try/catch with the name lookup buried in the catch. The helper is private, so nothing outside relies on it.

Error texts need care so that every request that fails today fails with the same message. A non-numeric value with no group of that name still gets "No group found with name or ID " plus the value. A non-numeric value naming a group that is not a subgroup still gets "No subgroup found with group ID " plus that group's ID. A numeric value whose ID is not linked, where the name fallback also finds nothing usable, still reports the numeric value. That holds whether no group has that name or the named group is not a subgroup either, which is exactly today's message. To get this, the name lookup only sets subgroupID when no numeric ID was parsed. It overwrites it only when the named group really is a linked subgroup.

One more case: the named group's ID equals the numeric value. This happens when a group's name is its own ID, or the lookup returns the same group. The second link lookup then just repeats the first and finds nothing new. The result is the same error as before, with the same ID, so no special handling is needed.

The file's opening comment says the subgroup parameter "is resolved to an ID". I extend it so it also says numeric values fall back to a name. The inner comment about "42" becomes false, so it is replaced by one that describes the new order. The deletion, the removeGroupForGroup call, the member cache clearing and the empty "subgroup-removal" output stay as they are.

A test should cover five cases. First, a subgroup named with digits that do not match its ID can be removed by name, and the cached details of its members are cleared. Second, passing a real subgroup ID still removes that subgroup even when another group is named with the same digits; that other group must not be touched. Third, a numeric value that matches neither a linked ID nor any group name still answers "No subgroup found with group ID" with that number. Fourth, a numeric value that names an existing group that is not a subgroup gives that same message with the number. Fifth, the non-numeric error path still gives the "No group found with name or ID" text.

@@ -1,6 +1,7 @@
 /*
  * Detaches a subgroup from the request's group for callers who pass an EditGroupCheck on that
- * group. The subgroup parameter is resolved to an ID, and the link between the two groups is
+ * group. The subgroup parameter is resolved to an ID (a numeric value is tried as an ID first and,
+ * if that is not a subgroup of the group, as a group name), and the link between the two groups is
  * looked up and deleted. The cached user details of the subgroup's members are then removed. An
  * empty "subgroup-removal" object signals success.
  */
@@ -49,25 +50,36 @@
 
     // remove subgroup from db
     String subgroupIDorName = req.getParameter(StandardParameters.subgroup);
-    Long subgroupID;
-    try {
-      // A purely numeric value is always taken as an ID, so passing "42" looks up ID 42 even if
-      // some group is named "42".
-      subgroupID = Long.parseLong(subgroupIDorName);
+    Long subgroupID = null;
+    GroupForGroup subgroup = null;
 
-    } catch (NumberFormatException ex) {
-      Group subgroup = DatabaseQuery.getGroupByName(req.getDatabase(), subgroupIDorName);
-      if (subgroup == null) {
+    // A purely numeric value is tried as an ID first. If the group has no subgroup with that ID,
+    // the value is also tried as a group name, so that a subgroup named "42" can still be removed.
+    Long numericID = parseGroupID(subgroupIDorName);
+    if (numericID != null) {
+      subgroupID = numericID;
+      subgroup = DatabaseQuery.getGroupForGroupByMainGroupSubGroup(req.getDatabase(), req.getGroup().getId(), numericID);
+    }
+
+    if (subgroup == null) {
+      Group namedGroup = DatabaseQuery.getGroupByName(req.getDatabase(), subgroupIDorName);
+      if (namedGroup != null) {
+        GroupForGroup namedLink = DatabaseQuery.getGroupForGroupByMainGroupSubGroup(req.getDatabase(), req.getGroup().getId(), namedGroup.getId());
+        if (namedLink != null) {
+          subgroup = namedLink;
+          subgroupID = namedGroup.getId();
+
+        } else if (subgroupID == null) {
+          subgroupID = namedGroup.getId();
+        }
+
+      } else if (subgroupID == null) {
         res.setError(GeneratorStatus.BAD_REQUEST, GroupErrorID.INVALID_SUBGROUP_PARAMETER, "No group found with name or ID " + subgroupIDorName);
         return;
-
-      } else {
-        subgroupID = subgroup.getId();
       }
     }
 
     // Check that the subgroup id is a valid ID
-    GroupForGroup subgroup = DatabaseQuery.getGroupForGroupByMainGroupSubGroup(req.getDatabase(), req.getGroup().getId(), subgroupID);
     if (subgroup == null) {
       res.setError(GeneratorStatus.BAD_REQUEST, GroupErrorID.INVALID_SUBGROUP_PARAMETER, "No subgroup found with group ID " + subgroupID);
       return;
@@ -93,4 +105,15 @@
     out.flush();
   }
 
+  /**
+   * Returns the value as a group ID, or null if it is not a whole number.
+   */
+  private static Long parseGroupID(String value) {
+    try {
+      return Long.valueOf(value);
+    } catch (NumberFormatException ex) {
+      return null;
+    }
+  }
+
 }
